Changing the row limit of an adapter leaves the list on screen as it was until the caller notifies by hand, and nothing says how many items the limit holds back. A screen with a "show more" row needs both. Let callers change the limit so that just the affected rows appear or disappear, and let them read the hidden count. The existing silent way of setting the limit must keep working.

updateLimit only assigns the field. The next call to getItemCount gives a different number, but the RecyclerView has not been told, so a caller that wants to expand a capped list has to work out the affected range and send the right notification itself. The cap rule sits inside getItemCount, which returns the size when the limit is zero or below or the size is smaller than the limit, and the limit otherwise. The difference between the two, which is what a "3 more" label needs, is never exposed.

I could make updateLimit notify, but callers that already follow it with their own notification would then get two, and one that sets the limit before handing over new data would trigger an update it does not expect. So updateLimit stays silent, now with a comment saying so, and a separate updateLimitAndNotify does the full job. It reads itemCount before and after the assignment and reports the difference at the tail. A full notifyDataSetChanged would also be correct, but it rebinds every row and loses the insert and remove animations, although a limit change only ever touches the end of the list.

Take 8 items and a limit of 5. Today updateLimit(0) makes getItemCount go from 5 to 8 and sends nothing. The new call makes the same move and reports 3 rows inserted at position 5; going back to 5 reports 3 rows removed from position 5. With 3 items, moving the limit from 5 to 10 leaves the count at 3 both times, so neither branch runs and no notification goes out. The hidden count is 3 for 8 items under limit 5, and 0 for 3 items under the same limit, for a limit of 0 and for a missing list.

For the hidden count I move the size and limit comparison into getHiddenItemCount and let getItemCount subtract its result from the size. That keeps the rule in one place, so the shown and hidden numbers always add up to the list size. The results of getItemCount do not change: when nothing is hidden it gives the size, and otherwise size minus (size minus limit) is the limit. A list exactly as long as the limit hides 0.

One condition belongs in the comment: the old count is read from the live list, so if that list has changed without a notification, the reported range will not match what the RecyclerView last saw. Such a change has to be notified first. A subclass that overrides getItemCount to append a footer would probably also need its own range, since the tail is then not the list's tail. Tests should pin the inserted and removed ranges, the silent case where the count does not move, that updateLimit still sends nothing, and both counts for sizes below, at and above the limit.

@@ -67,8 +67,27 @@
         this.items = items
     }
 
+    /**
+     * Changes the limit without notifying the adapter; the caller has to notify.
+     */
     fun updateLimit(limit: Int) {
         this.limit = limit
+    }
+
+    /**
+     * Changes the limit and notifies only the rows at the end that appear or disappear. Earlier
+     * changes to the list that were not notified yet have to be notified first.
+     */
+    fun updateLimitAndNotify(limit: Int) {
+        val oldCount = itemCount
+        updateLimit(limit)
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     open fun isClickBlocked(): Boolean {
@@ -127,15 +146,22 @@
     }
 
     override fun getItemCount(): Int {
+        // With limit 5, 8 items show as 5 and 3 items as 3; with limit 0 all are shown.
+        return (items?.size ?: 0) - getHiddenItemCount()
+    }
+
+    /**
+     * How many items of the list are not shown because of the limit.
+     */
+    fun getHiddenItemCount(): Int {
         val max = limit
 
         val size: Int = items?.size ?: 0
 
-        // With limit 5, 8 items show as 5 and 3 items as 3; with limit 0 all are shown.
         return if (max <= 0 || size < max) {
-            size
+            0
         } else {
-            max
+            size - max
         }
     }
 
